When several vehicle alerts are in the notification shade, the group summary shows only a fixed title. It does not say how many alerts are waiting or what they are about, so a user has to open the group to find out.

The summary should give the number of alerts still active when it is posted and list the most recent ones by title and body, newest first. A long list should be cut short with a note of how many more there are. The summary's title and the individual alerts should stay as they are.

On Android N and later, each message that is shown also posts a group summary under one fixed id, so every new alert replaces the single summary. That summary is built with a fixed title, a when value of 0 and icons, but it gets no content text and no style. It therefore reads the same for one alert as for ten, although it is refreshed at the moment when the count changes.

The refresh point is already right, so only the content is missing. I need to know which alerts are still active, and NotificationManager can answer that through activeNotifications, which exists from Android M. The summary branch only runs from N, so no extra version check is needed. The query goes into its own function, marked with TargetApi so that lint accepts the call there.

The other option is to count messages in a field of the service, or in the stored preferences. A field is lost whenever the system destroys the service, and neither kind of counter notices when a user swipes an alert away. The counter would drift from the shade, whereas the system's own list already leaves out what has been dismissed. It also holds the title and text of each earlier alert, so I don't need to store any message content.

The list needs some care. The summary belongs to the same group as the alerts, so from the second message on it may itself be among the active notifications. I exclude anything that carries FLAG_GROUP_SUMMARY, and I keep only notifications whose group equals that of the alert just posted. That alert is a special case, because notify hands it to the system, which may not report it yet when the query runs. I therefore take it from the Notification object directly and skip its id in the system's list. It is counted exactly once in either case, even if its id happens to replace an older alert.

Each line joins title and body with a colon, because titles alone are probably repetitive across vehicles. If one of the two is missing, the line is just the other. If both are missing, the label is empty: the alert still counts towards the total, but no blank line is added for it. The list stops at five labels, since an inbox-style notification has little room, and a final line then gives the number left over.

Take a first alert with title "Speeding" and body "Truck 12 at 82 mph". Today its summary carries only the fixed title. With the new code the content text is "1 active alert" and the single line is "Speeding: Truck 12 at 82 mph". If six alerts are still active when a seventh arrives, today's summary is unchanged, while the new one says "7 active alerts", lists the five newest and ends with "+2 more". With exactly five alerts there is no closing line, because the comparison is strictly greater than maxSummaryLines.

One limit remains. The summary is rebuilt only when a message arrives, so dismissing one alert leaves the old count in place until the next one. Correcting it at once would need a delete intent and a receiver to handle it, which is more than this feature calls for. I also set the count as the style's summary text, so that it is available to layouts that use the expanded style instead of the content text. How much of the list appears on a given device is up to the system.

A test should post alerts one at a time and check the summary after each: singular wording for one, plural for two, five lines without a remainder at five, and "+1 more" at six. It should also dismiss an alert before the next message and expect the count to leave it out. A further case should have the active list omit the newest alert and then include it, with the same total both times. An alert with neither title nor body should raise the count without adding a line.

@@ -7,6 +7,7 @@
  */
 package com.sellero.manager.notifications
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -37,6 +38,8 @@
 class FirebaseService : FirebaseMessagingService() {
     private val randUpperBound = 9999999
     private val randLowerBound = 1000000
+    // Alerts listed in the group summary before the rest are only counted.
+    private val maxSummaryLines = 5
     @Inject
     lateinit var schedulerProvider: SchedulerProvider
     @Inject
@@ -58,6 +61,27 @@
         val r = Random()
 
         return r.nextInt(randUpperBound - randLowerBound + randLowerBound)
+    }
+
+    /**
+     * Returns one label per alert that is still active, newest first. The alert just posted is
+     * taken from [latest], because the system may not report it yet. An alert without title and
+     * body has an empty label, so the size of the list is always the number of alerts.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun getActiveAlertLabels(manager: NotificationManager, latestId: Int, latest: Notification) : List<String> {
+        val earlier = manager.activeNotifications
+            .filter { it.id != latestId && it.notification.group == latest.group }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+
+        return (listOf(latest) + earlier).map {
+            listOfNotNull(
+                it.extras.getCharSequence(Notification.EXTRA_TITLE),
+                it.extras.getCharSequence(Notification.EXTRA_TEXT)
+            ).joinToString(": ")
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -120,12 +144,25 @@
 
             // The summary is always posted under one fixed id, so each new alert replaces the
             // single summary instead of adding another; it joins the children through the shared
-            // group "alert".
+            // group "alert". Its count and list are those of the moment it is posted; dismissing an
+            // alert does not refresh them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val summaryBitmap  = BitmapFactory.decodeResource(resources, R.drawable.ic_manager_appicon_transparent)
 
                 builder = NotificationCompat.Builder(this, getString(R.string.alert_notification_channel_id))
                 builder?.setContentTitle("GPS Insight Vehicle Alerts")
+
+                val labels = getActiveAlertLabels(mNotificationManager, notificationId, notification)
+                val countText = if (labels.size == 1) "1 active alert" else "${labels.size} active alerts"
+                val inboxStyle = NotificationCompat.InboxStyle()
+                inboxStyle.setSummaryText(countText)
+                labels.take(maxSummaryLines).filter { it.isNotEmpty() }.forEach { inboxStyle.addLine(it) }
+                if (labels.size > maxSummaryLines) {
+                    inboxStyle.addLine("+${labels.size - maxSummaryLines} more")
+                }
+                builder?.setContentText(countText)
+                builder?.setStyle(inboxStyle)
+
                 builder?.setWhen(0)
                 builder?.setSmallIcon(R.drawable.ic_manager_appicon_transparent)
                 builder?.setLargeIcon(summaryBitmap)
